When a listener turns down the new label, the add node label command still clears the user's selection, selects the detached label, gives it the UI and reports it as affected. If naming or placing the label throws, the graph stops firing events for good and a half-set label stays on the node.

A rejected add should leave the selection alone, skip the UI and report no affected objects. Callers should be able to ask through `isLabelRejected()`. A failure while building the label should restore event firing, leave no label behind and make cleanup harmless. Accepted adds must behave as today.

The action does three things in a row: it builds a label on the node, asks listeners whether the label may be added, and then dresses and selects it. The first and last of these assume that nothing goes wrong in between. I want each outcome, which is accepted, rejected or failed, to have a clear end state instead of sharing one straight path.

The rejected case is the most visible. When `fireEvent` returns false, the present code calls `setAddToUndoHistory(false)` and then simply carries on. The UI step runs for the detached label, and the comment there even says it runs whether or not the label was inserted. The selection step follows, and it is guarded only by `selectNewLabel`, which is true by default.

Take a user with three nodes selected and a listener that refuses the label. Today `node.insert(label)` is skipped, but `selectAll(false)` still runs, so the three nodes lose their selection, and `setSelected(true)` lands on a label that no node owns. The command is also kept out of the undo history, so the user has no undo step for what just happened. With the new flow the action returns right after marking the command as not undoable, and the three nodes stay selected.

The failing case is quieter but does more harm. Firing is switched off on the graph before the label is created, and it is only switched back on after the label has been named, placed and detached. Nothing protects that stretch. If `setOffset` throws for a direction it does not accept, or `setName` throws, the line that restores firing is never reached. Listeners then probably miss every later change to that graph, since nothing here turns firing back on.

The same failure also leaves a label on the node. `addLabel` attaches the label at once, and the removal comes only after placement. Suppose the direction form is used with a direction that makes `setOffset` throw, on a graph that was firing events. Today the result is a graph with firing off and a named but unplaced label still attached. Under the new lines firing is back to true, the label has been removed and disposed, and the exception still reaches the caller unchanged.

For the event state I use a `finally` around the margin capture and the building of the label. It restores the saved `fireEvents` value and not a plain true, because a caller may have switched firing off on purpose before running the command. The capture stays inside the silent stretch and still comes before the label exists, so the order that undo depends on is the same as now.

Building the label moves into a helper, `createDetachedLabel`. It adds the label, names it when `text` is not null, places it by center or by direction, and always detaches it again. A local flag records whether it got to the end, and if it did not, the label is disposed as well. I prefer the flag over catching and rethrowing, because the original exception then passes through without being wrapped. The helper declares `Throwable`, as the action does, so the calls it takes over need no new handling.

I considered asking listeners first and building the label only after they agree. That would avoid the detached label altogether, but the event data carries the label itself, and a listener may well look at its name or position before deciding. Create, detach, ask and then insert is therefore the right order, and I keep it. The event code and its arguments also stay as they are.

I also considered applying the UI before the event, so that listeners would see the finished label. That changes what they receive for an ordinary add, and setting a UI may have effects of its own while events are silent. It is a separate decision, so for an accepted label the UI clone and the selection still come after the insert, in the same order as today.

Afterwards the command has to remember that it was rejected. Checking whether the label is owned is not enough, because a label that undo has just removed is unowned too, and the command should still report that one as affected. So I keep a separate `rejected` field, set directly from the result of the event. It is transient: a rejected command is kept out of the undo history, so there is no reason to store the value, and the default of false is right for any command that is read back.

With that field, `getAffectedObjects` returns an empty list after a rejection, where today it returns the detached label. This is a change callers can notice, and I think it is the correct one, since nothing in the drawing was affected. `getNodeLabel` keeps returning the detached label, because code that inspects it after a refusal may exist. `isLabelRejected` gives such code a direct answer, and it is false before the command has run.

The cleanup needs one adjustment. Because the helper hands back a label only when it is complete, a failed first run leaves the `label` field null, and `undoCleanup` calls `label.isOwned()` without a check. If cleanup is run on such a command, it would throw a second error that hides the first. It now skips a null label. A rejected label is still unowned, so cleanup goes on disposing it exactly as before.

Some limits are worth stating. If cloning the UI fails after the insert, the label is already on the node and the exception goes out as it does today; I do not take an accepted label back. The same holds for a listener that throws instead of refusing: the label is detached and firing is already restored by then, but the command does not count as rejected. Neither case is part of this need.

Tests should pin down the three outcomes. With a refusing listener, an existing selection survives, the affected list is empty, `isLabelRejected` is true, and the label is not selected. With placement that throws, the graph's firing state equals what it was before, checked once for true and once for false, the node has no extra label, and `undoCleanup` runs quietly. With an accepting listener, the label is inserted, has its own clone of the UI, is selected when asked, and is still reported as affected after an undo.

@@ -19,6 +19,8 @@
 
 /**
  * An undoable command that adds a node label with a fixed position relative to a node.
+ * Listeners may reject the new label. In that case the node, the current selection and the undo
+ * history stay as they were, and {@link #isLabelRejected()} returns <code>true</code>.
  */
 public class TSEAddNodeLabelCommand extends TSCommand {
 
@@ -130,40 +132,37 @@
         boolean fireEvents = graph.isFiringEvents();
         graph.setFireEvents(false);
 
-        // Margins are captured before the label exists, so undo can return all nested scenes to
-        // their margins from before the add.
-        captureMargins();
-
-        // Create the label and set its text.
-        label = (TSENodeLabel) node.addLabel();
-        if (text != null) {
-            label.setName(text);
-        }
-
-        // Set the position of the label.
-        if (isSetByCenter) {
-            label.setCenter(x, y);
-        } else {
-            label.setOffset(direction, distance);
-        }
-        // The label is detached again right away, so the event below decides whether it is
-        // inserted; a rejected event leaves it unowned, and undoCleanup then disposes it.
-        node.remove(label);
-
-        graph.setFireEvents(fireEvents);
-        // Firing is restored before the event is sent. If a listener turns it down, the label
-        // stays detached and the command is kept out of undo history.
-        if (graph.fireEvent(new TSDrawingChangeEvent(2L, new TSDrawingChangeEventData(label, null, node)), true)) {
-            node.insert(label);
-        } else {
+        try {
+            // Margins are captured before the label exists, so undo can return all nested scenes
+            // to their margins from before the add.
+            captureMargins();
+
+            // The label comes back detached, so the event below decides whether it is inserted.
+            label = createDetachedLabel();
+        } finally {
+            // Firing is restored before the event is sent, and also when the label could not be
+            // built, so a failed add never leaves the graph silent.
+            graph.setFireEvents(fireEvents);
+        }
+
+        rejected = !graph.fireEvent(
+            new TSDrawingChangeEvent(2L, new TSDrawingChangeEventData(label, null, node)), true);
+
+        if (rejected) {
+            // The label stays detached, undoCleanup disposes it, and the command is kept out of
+            // undo history. The label gets no UI and the current selection is not touched.
             setAddToUndoHistory(false);
-        }
+            return;
+        }
+
+        node.insert(label);
+
         if (labelUI != null) {
-            // The label gets a clone, never the command's own UI instance. This runs whether or
-            // not the label was inserted.
+            // The label gets a clone, never the command's own UI instance.
             label.setUI((TSELabelUI) labelUI.clone());
         }
         if (selectNewLabel) {
+            // Only an inserted label gets here, so it may take over the selection.
             ((TSEGraphManager) node.getOwnerGraphManager()).selectAll(false);
             label.setSelected(true);
         }
@@ -208,9 +207,10 @@
      */
     @Override
     public List getAffectedObjects() {
-        // The list stays empty until doAction has created the label.
+        // The list stays empty until doAction has created the label, and also when a listener
+        // rejected it. A label removed by undo is still reported.
         List vector = new TSVector(1);
-        if (label != null) {
+        if (label != null && !rejected) {
             vector.add(label);
         }
         return vector;
@@ -223,8 +223,8 @@
     @Override
     protected void undoCleanup() {
         // Only a label that no node owns is disposed, such as one removed by undo or rejected in
-        // doAction.
-        if (!label.isOwned()) {
+        // doAction. There is no label at all if doAction failed while building it.
+        if (label != null && !label.isOwned()) {
             label.dispose();
        }
     }
@@ -270,7 +270,22 @@
 
 
     /**
-     * Returns the node label created.
+     * Returns <code>true</code> if a listener rejected the new label, so that it was not added to
+     * the node. Returns <code>false</code> if the label was added or the command has not been
+     * executed yet.
+     *
+     * @return <code>true</code> if a listener rejected the new label, <code>false</code> otherwise.
+     *
+     * @see #getNodeLabel()
+     */
+    public boolean isLabelRejected() {
+        return rejected;
+    }
+
+
+    /**
+     * Returns the node label created. If a listener rejected the label, this is the detached label
+     * that was not added to the node. It is <code>null</code> if no label has been built.
      *
      * @return The node label created.
      */
@@ -301,12 +316,49 @@
 
     /**
      * Specifies whether a command would select the new label after adding the label to the node.
-     * The default is <code>true</code>.
+     * The default is <code>true</code>. If a listener rejects the new label, nothing is selected
+     * or deselected, whatever this setting is.
      * 
      * @param selectNewLabel If set to <code>true</code>, the new label is selected and all other objects in the graph are deselected.
      */
     public void selectNewLabel(boolean selectNewLabel) {
         this.selectNewLabel = selectNewLabel;
+    }
+
+
+    /**
+     * Creates the label, sets its text and position, and detaches it from the node again.
+     * If any of these steps fails, the unfinished label is removed from the node and disposed.
+     *
+     * @return The finished label, which no node owns yet.
+     *
+     * @throws Throwable If the label cannot be created, named or placed.
+     */
+    private TSENodeLabel createDetachedLabel() throws Throwable {
+        TSENodeLabel newLabel = (TSENodeLabel) node.addLabel();
+        boolean finished = false;
+
+        try {
+            // Set the text of the label.
+            if (text != null) {
+                newLabel.setName(text);
+            }
+
+            // Set the position of the label while the node still owns it.
+            if (isSetByCenter) {
+                newLabel.setCenter(x, y);
+            } else {
+                newLabel.setOffset(direction, distance);
+            }
+            finished = true;
+        } finally {
+            // The label never stays on the node, whether it is finished or not.
+            node.remove(newLabel);
+            if (!finished) {
+                newLabel.dispose();
+            }
+        }
+        return newLabel;
     }
 
 
@@ -397,6 +449,11 @@
      * If the label is set by x and y coordinate of the center or by direction and distance.
      */
     protected boolean isSetByCenter;
+    /**
+     * If a listener rejected the new label. This is not stored with the command, because a
+     * rejected command is kept out of undo history.
+     */
+    private transient boolean rejected;
 
 
     /** Serial version UID. */
